The one-button prompt dialog crashes the app in situations where it should simply stay hidden. When the screen that owns it is already finishing, or its window is gone, showing the prompt lets the window manager's exception escape. Closing it after the host window is torn down can throw as well. The overloads that take a string resource id throw Resources.NotFoundException for an unknown id, even when nothing would be shown. Each of these failures should be recorded in the log, and the prompt should stay hidden instead of bringing down the caller.

This class wraps a platform Dialog built once in the constructor. Four show overloads each do the same thing: check that the dialog is not already showing and still exists, call VdsAgent.showDialog(dialog), and then set the message text and its gravity. closePromptDialog dismisses the dialog and drops the reference. None of these calls guard against the ways the platform refuses to put a window on screen or take it off. The resource-id overloads also resolve the string with getResources().getString(strId) before anything else happens.

The first weakness is showing. VdsAgent.showDialog is an instrumentation hook, and it probably forwards to Dialog.show(). That call asks the window manager to add a window tied to the host Activity's token. The call fails with a WindowManager.BadTokenException if the Activity is finishing or its window has been removed. The same happens if the context is not an Activity at all. The prompt is often shown from asynchronous paths. The scan screen, for example, shows "scan_camera_failed" when the camera cannot be opened, which can happen just as the user backs out. In that case the exception escapes from showPromptDialog into the caller and takes the process down. That is disproportionate for an informational prompt.

The second weakness is the resource-id overloads. A comment above the lookup in the two-argument version already admits that an unknown id throws Resources.NotFoundException even when nothing would be shown. The single-argument version has the same line without the comment. A wrong id in a caller becomes a crash at the moment the prompt is needed, and the stack trace carries no hint about which prompt was meant.

The third weakness is closing. Dialog.dismiss() throws an IllegalArgumentException when the dialog's decor view is no longer attached to the window manager. That is the classic symptom of dismissing after the host Activity was destroyed. closePromptDialog calls dismiss() directly, so in that case the exception escapes. The following dialog = null also never runs, which leaves the object pointing at a dead dialog.

My plan is a small private helper that wraps the show step. It first checks whether the context is an Activity that isFinishing(), and if so it logs and returns false without touching the window manager. Otherwise it calls VdsAgent.showDialog(dialog) inside a try that catches WindowManager.BadTokenException, logs it, and returns false. All four overloads call this helper where they called VdsAgent.showDialog before. When it returns false, the overload returns early, so the message text and gravity are not touched for a dialog that never appeared. When it returns true, everything proceeds exactly as now, in the same order: show first, then set the text.

A second private helper resolves the string id. It catches Resources.NotFoundException and logs the id in hex, because that is how the id shows up in generated resource tables. It returns null. Both resource-id overloads return early on null, before the dialog is checked or shown. The comment that says the lookup throws becomes false, so I rewrite it to say the unknown id is logged and nothing is shown.

In closePromptDialog I wrap only dismiss() in a try that catches IllegalArgumentException and logs it. The dialog = null assignment stays after the try, so the reference is dropped whether or not dismiss succeeded. The state after a failed dismiss then matches the state after a successful one: isDialogShowing returns false and later show calls are no-ops, as the class comment already describes. I also add a sentence to that class comment saying that failures to show, failures to dismiss and unresolved ids are logged instead of thrown.

I considered catching RuntimeException around the whole body of each show method. That would also swallow genuine programming errors inside the text-setting code, such as a layout missing the content view cast to the wrong type, and hide them. Catching the three specific exceptions the platform documents for these situations keeps real bugs loud. I also considered throwing a more descriptive exception of my own. But no caller wraps these calls in a try today, so a nicer exception would still be a crash. The purpose here is that a prompt which cannot appear simply does not appear.

For logging I stay with LogUtil.i(context.getClass(), ...), the only logging call the class makes, so the messages land where the existing width log already goes. The messages name the class, say that the prompt was not shown or not dismissed, and give the reason. For bad tokens and detached windows they also append the platform exception's message, which carries the token or view detail.

Take the call showPromptDialog(0) as an example, where 0 is never a valid resource id. Under the present lines, getString(0) throws Resources.NotFoundException straight out of showPromptDialog. Under the new lines, the resolver catches it and logs "OneBtnPromptDialog not shown: no string resource 0x0". The method returns, isDialogShowing() stays false, and the caller continues normally.

Now take the scan screen calling showPromptDialog with its camera-failure string after finish() has been called on the Activity. Today isDialogShowing() is false and dialog is non-null, so VdsAgent.showDialog runs and the window manager most likely throws a BadTokenException. With the change, the helper sees that the Activity isFinishing() and logs "OneBtnPromptDialog not shown: host activity is finishing". It returns false, the overload returns, and the content text keeps whatever it held.

There are some edge cases. A context that is not an Activity skips the finishing check but still reaches the BadTokenException catch, so the prompt fails softly there too. Context is dereferenced in the constructor, so it cannot be null inside the helpers. The context != null checks in the resource overloads stay as they are. getString never returns null for a valid id, so the early return on null triggers only in the not-found case. The later msg != null checks remain harmless. The ContentPosition handling, the shared LayoutParams and the behaviour for null or empty messages do not change. Every call that succeeds today produces the same result.

A test with a framework that can host real Activities should pin down four things. Showing after finish() neither throws nor leaves isDialogShowing() true. Each of the int overloads given an unknown id returns quietly with the dialog hidden. Closing after the Activity is destroyed does not throw, and a subsequent show is a no-op. A normal show still displays the message with CENTER gravity.

@@ -3,18 +3,23 @@
  * view_one_btn_prompt layout and the MyDialogStyle theme. The show methods set the message text
  * and its horizontal gravity through one shared LayoutParams. By default the button calls
  * closePromptDialog. Closing dismisses the Dialog and drops the reference to it, so later show
- * calls on the same object find dialog null and show nothing.
+ * calls on the same object find dialog null and show nothing. When the host window cannot take the
+ * dialog, when it is already gone at dismiss time, or when a string id does not resolve, the failure
+ * is logged and the dialog stays hidden instead of the exception reaching the caller.
  */
 package com.zalrevio.ydgcxt.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,7 +86,10 @@
         // A call made while the dialog is already showing is ignored, so the message is not
         // replaced.
         if (!isDialogShowing() && dialog != null) {
-            VdsAgent.showDialog(dialog);
+            // A host window that cannot take the dialog is logged and nothing is shown.
+            if (!showDialogSafely()) {
+                return;
+            }
              // The dialog is shown before the text is set; a null or empty msg leaves whatever
              // text the layout already holds.
              if (msg != null && !msg.equalsIgnoreCase("") && content != null) {
@@ -105,7 +113,9 @@
      */
     public void showPromptDialog(String msg, ContentPosition mContentPosition) {
         if (!isDialogShowing() && dialog != null) {
-            VdsAgent.showDialog(dialog);
+            if (!showDialogSafely()) {
+                return;
+            }
              if (msg != null && !msg.equalsIgnoreCase("") && content != null) {
                 // A null position matches none of the branches and keeps the gravity lp already
                 // holds from an earlier call.
@@ -129,11 +139,16 @@
      */
     public void showPromptDialog(int strId, ContentPosition mContentPosition) {
         if (!isDialogShowing() && context != null) {
-            // The string is resolved before the dialog is checked, so an unknown id throws
-            // Resources.NotFoundException even when nothing would be shown.
-            String msg = context.getResources().getString(strId);
+            // The string is resolved before the dialog is checked; an unknown id is logged and
+            // nothing is shown instead of letting Resources.NotFoundException escape.
+            String msg = resolvePromptString(strId);
+            if (msg == null) {
+                return;
+            }
             if (dialog != null) {
-                VdsAgent.showDialog(dialog);
+                if (!showDialogSafely()) {
+                    return;
+                }
                  if (msg != null && !msg.equalsIgnoreCase("") && content != null) {
                     if (mContentPosition == ContentPosition.CENTER) {
                         lp.gravity = Gravity.CENTER;
@@ -157,9 +172,14 @@
      */
     public void showPromptDialog(int strId) {
         if (!isDialogShowing() && context != null) {
-            String msg = context.getResources().getString(strId);
+            String msg = resolvePromptString(strId);
+            if (msg == null) {
+                return;
+            }
             if (dialog != null) {
-                VdsAgent.showDialog(dialog);
+                if (!showDialogSafely()) {
+                    return;
+                }
                  if (msg != null && !msg.equalsIgnoreCase("") && content != null) {
                     lp.gravity = Gravity.CENTER;
                     content.setLayoutParams(lp);
@@ -177,7 +197,14 @@
         // Dismisses only when visible; clearing dialog makes isDialogShowing return false and
         // turns every later show call into a no-op.
         if (dialog != null && isDialogShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the host window has already been torn down; the dialog is gone
+                // either way, so the reference is still dropped below.
+                LogUtil.i(context.getClass(), "OneBtnPromptDialog dismiss failed: window already detached, "
+                        + e.getMessage());
+            }
             dialog = null;
         }
     }
@@ -196,6 +223,42 @@
     }
 
     /**
+     * Shows the dialog unless its host Activity is already finishing, and catches the
+     * BadTokenException the window manager throws when the host window is no longer valid.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean showDialogSafely() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtil.i(context.getClass(), "OneBtnPromptDialog not shown: host activity is finishing");
+            return false;
+        }
+        try {
+            VdsAgent.showDialog(dialog);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            LogUtil.i(context.getClass(), "OneBtnPromptDialog not shown: window token is no longer valid, "
+                    + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the prompt text for a string resource id.
+     *
+     * @return the string, or null when no string resource has that id
+     */
+    private String resolvePromptString(int strId) {
+        try {
+            return context.getResources().getString(strId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.i(context.getClass(), "OneBtnPromptDialog not shown: no string resource 0x"
+                    + Integer.toHexString(strId));
+            return null;
+        }
+    }
+
+    /**
      * 设置按钮监听事件
      *
      * @param listener
